After an OTP send, a screen that wants to offer "send the code again" has to remember the phone value and pass it in again, because nothing here keeps it. Let the screen request a repeat of the latest send without supplying the value, and tell it when there is nothing to repeat.

Today callAPISendOTP hands pPhone to otpViewModel.loadData and forgets it. Asking for another code is an ordinary step in an OTP flow, but here it looks exactly like a first send: the screen must still hold the value and supply it again. OTPFragment, for example, passes a guestId into this call, so it would have to keep that around just for a resend button.

The class that starts the send is the natural place to remember what was sent. I keep the value in a lastPhone field, set in callAPISendOTP, and add callAPIResendOTP, which goes back through callAPISendOTP. That way a repeat takes the same path as a first send, and its outcome arrives through the same observer. I considered calling the private cancel method before resending, but whether the view model still accepts loads after cancelAll would have to be checked first, so a resend does not cancel anything. Adding a callback to ThisInterface for the nothing-to-repeat case would force every implementer to change; a boolean return value is enough.

With "5550100" sent first, the present code calls loadData("5550100") once and offers no way to repeat it. With the new code that first call does the same, and a following resend calls loadData("5550100") again and returns true. A resend before any send returns false and never reaches the view model. If "5550100" is followed by "5550101", a resend uses "5550101". A null passed to callAPISendOTP still goes to loadData as it does now, but leaves nothing to repeat, so a resend then returns false.

The value lives only as long as this object, so a screen that builds a new observer starts with nothing to repeat; the false result lets it fall back to asking for the value. Tests should pin down the resend before any send, the repeat of a single send, and the choice of the later of two values, checking both the return value and the loadData calls.

@@ -27,6 +27,8 @@
     private Observer<Boolean> obsNoInternet;
     private Observer<Boolean> obsOutdatedVersion;
     private Observer<Boolean> obsOAuthExpired;
+    // The value of the latest send, kept so that it can be repeated; null before the first send.
+    private String lastPhone;
 
     public OTPObserver(OTPViewModel otpViewModel, Lifecycle lifecycle,
                                     Observer<Boolean> obsOAuthExpired, Observer<Boolean> obsNoInternet,
@@ -104,7 +106,22 @@
     public void callAPISendOTP(String pPhone) {
         // The phone value goes to the view model unchanged, and the outcome arrives only through
         // the observer above.
+        lastPhone = pPhone;
         otpViewModel.loadData(pPhone);
+    }
+
+    /**
+     * Repeats the latest send with the same phone value. The outcome arrives as for
+     * callAPISendOTP.
+     *
+     * @return false when there is no earlier value to send again, in which case nothing is started
+     */
+    public boolean callAPIResendOTP() {
+        if (lastPhone == null) {
+            return false;
+        }
+        callAPISendOTP(lastPhone);
+        return true;
     }
 
     private void cancel() {
